The problems sheet is built once and then reused: callers swap in different problem lists and open and close the same dialog many times. Its list keeps whatever scroll position it had last. If someone scrolls down, closes the sheet and opens it again, or the caller swaps in a different set of problems, the list can open part-way down. The first entries are then hidden below the top edge. Every time the sheet gets a new list or is shown again, it should start at the first problem, whatever the previous session left behind.

The dialog wrapper builds its inflated view, its ListView, the ProblemsAdapter and the Dialog once, in the constructor. After that, setProblems clears the shared problems list, refills it from the varargs, and calls notifyDataSetChanged on the adapter. show and dismiss just forward to the one Dialog. Nothing is ever rebuilt, so the ListView that is on screen the tenth time is the same object as the first time, with all its internal state intact.

A ListView's first visible position and the pixel offset of that row survive notifyDataSetChanged. The list re-binds its rows but keeps showing from the same place. They also survive a dismiss and a later show, because dismissing only detaches the window; the view hierarchy and its scroll state stay in memory. This is the whole cause. The dialog never tells the list to go back to the top, so whatever position the last interaction left is where the next one begins. One caller already swaps between two different problem arrays on the same instance, so this reuse is not hypothetical.

Take an example. A list of eight entries is tall enough to scroll. The user scrolls until position 5 is the first visible row, then closes the sheet with the exit view. When the caller calls show again, the list today still starts at row 5, and the first five problems are off the top. If the caller calls setProblems with a different array of similar length, the new entries also appear from row 5. With the change, both paths put row 0 at the top. When the new list is shorter than the old offset, ListView already clamps the position, so that case mostly hides the problem today. The change simply makes the result the same for every length.

The fix belongs in this class, not in the callers. Callers should not have to reach into the ListView, which is private here anyway, and every caller would need the same fix. I want one private helper that puts the list back at its first entry. setProblems and show will both call it. ListView.setSelection(0) fits well. In touch mode it records the wanted position and applies it on the next layout, so it works whether the list is on screen or still detached before show. smoothScrollToPosition is the wrong tool here: it animates, and it does nothing useful while the window is not attached.

Why call it from both places rather than one? Resetting only in setProblems misses the caller that reuses the same list and just shows the sheet again. Resetting only in show misses a list replaced while the sheet is already visible, where the user would otherwise see new content at an old offset. Calling it in dismiss instead of show is weaker, because the sheet can also close through the back key or a tap outside. Those routes never go through this class's dismiss, and the exit view's listener may not either. Resetting just before dialog.show() covers every way the sheet could have closed.

The edge cases are small. An empty list, which is what setProblems with no arguments produces, has no row 0. setSelection on an empty adapter should then be a no-op rather than an error, since ListView checks its position against the adapter before using it. Duplicates and their order are unaffected, because the list contents are handled exactly as before. The item click listener is untouched, so taps keep reporting the same positions for the same entries. Calling show while the sheet is already showing would now also snap the list to the top. That seems right for an explicit show request, and Dialog.show itself is already a no-op for the window in that case.

The class comment at the top describes setProblems as replacing the list and refreshing the adapter. The note on the shared problems field says to go through setProblems so the adapter gets notified. Both become incomplete once setProblems also rewinds the list. I will extend them so they state that new contents start from the top. The setProblems comment needs the same addition, and the helper gets a short comment explaining why the reset exists at all, because a reader could easily take it for redundant.

Nothing visible to callers changes apart from the scroll position. The public signatures stay the same, no new import is needed because ListView is already imported, and setProblems still replaces the list and notifies the adapter in the same order before the reset.

A test should pin down the two user paths. In the first, build the dialog with a list long enough to scroll, scroll so getFirstVisiblePosition is greater than zero, dismiss, show again, and after layout expect getFirstVisiblePosition to be 0. In the second, do the same but call setProblems with a fresh array while the sheet is showing, and expect row 0 at the top. A third case calls setProblems with no arguments and then show, and checks that nothing throws and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists problem strings and reports taps to a caller-set
  * item listener. The constructor builds the view, adapter and dialog once; setProblems replaces
- * the shared list and refreshes the adapter, and show and dismiss drive the same Dialog.
+ * the shared list and refreshes the adapter, and show and dismiss drive the same Dialog. Because
+ * the same ListView is reused, new contents and every reopening start again at the first problem.
  */
 package passport.ui.dialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared with ProblemsAdapter, which reads it by position; change it only through setProblems
-     * so the adapter gets notified.
+     * so the adapter gets notified and the list is scrolled back to its first entry.
      */
     ArrayList<String> problems = new ArrayList<>();
 
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Calling with no arguments empties the list; duplicates are kept in order.
+     * Calling with no arguments empties the list; duplicates are kept in order. The list is
+     * scrolled back to its first entry so new contents never open at the previous offset.
      */
     public void setProblems(String... problems) {
         this.problems.clear();
         this.problems.addAll(Arrays.asList(problems));
         adapter.notifyDataSetChanged();
+        scrollToFirstProblem();
     }
 
     public void show() {
+        // The dialog may have been closed through the exit view, back or an outside tap, so the
+        // reset happens here rather than on dismiss.
+        scrollToFirstProblem();
         dialog.show();
+    }
+
+    /**
+     * The ListView lives as long as this dialog and keeps its scroll offset across data changes
+     * and across dismiss and show, so without this a new list or a reopened dialog would start
+     * wherever the previous one was left. Safe on an empty list and before the dialog is shown.
+     */
+    private void scrollToFirstProblem() {
+        listView.setSelection(0);
     }
 
     /**
